The progress popup takes its header and message from the bundle passed when it is shown, and there is no way to change them afterwards. A screen whose work moves from one step to the next has to leave a stale message up or stack a second popup. Let callers replace the header, the message or both on a popup that is already up, found by its tag, and tell them whether there was one. A text they do not supply stays, and an empty header hides the header. A popup that Android recreates must keep the latest texts. Existing callers must notice no difference.

Today the texts of the popup are fixed early. `onCreate` copies "header" and "message" from `arguments` into two private fields, `onViewCreated` calls `initializeViews`, and that function puts the fields into the text views. Both fields and `initializeViews` are private, so a caller holding the fragment has no supported way to say that the work has moved on. Calling `showDialog` again does not help, because it constructs a new `CustomProgressFragment` each time, so a second popup would be added over the first.

Callers already deal with this popup through a tag. `SamplePrintActivity` shows it under "ProgressFragment" and then looks it up with `findFragmentByTag`. So I want a static companion function that mirrors `showDialog`: a fragment manager, a tag and a bundle with the same two keys. It is called `updateDialog`, it finds the fragment, passes the bundle to a private `updateTexts`, and returns a Boolean. Callers then use the keys they already know, from Java as well as Kotlin.

The alternative is to make `header` and `message` public and let callers assign them. That changes nothing on screen unless the setters also refresh the views, and each caller would repeat the lookup and the cast. Another option is to write the new strings into `arguments`, which the framework keeps for a recreated fragment. However, `showDialog` assigns the caller's own bundle as `arguments`, so writing there would change an object that an activity may reuse for its next popup. Copying the bundle in `showDialog` would avoid that, but it would alter what existing callers get, so I leave `arguments` alone.

This means the updated texts need another way to survive recreation. With the present `onCreate`, a recreated popup reads `arguments` again, which would bring back the first message after a rotation. I therefore store both fields in `onSaveInstanceState` and let `onCreate` apply the saved values after the arguments. If a saved string is absent, the value from `arguments` stands. For a popup that is never updated, the saved strings equal the ones from `arguments`, so such a popup comes back as it does now.

The bundle passed to an update is partial by nature. Most steps change only the message, so an absent key must not clear the other text. `updateTexts` checks `containsKey` before touching each field. A key that is present with a null string becomes an empty string, which matches the `?: ""` that `onCreate` uses. An empty header then hides the header view, because `initializeViews` sets it to `GONE` first and makes it visible only for a non-empty header.

That last case exposes a detail in `initializeViews`. With a header, the message text size is set to 16 sp, and nothing sets it back, which does no harm as long as the function runs once per view. Once a header can be taken away, the message would stay at 16 sp instead of the size the layout gives it. I record the message view's `textSize` in `onViewCreated` before `initializeViews` runs, and restore it in an `else` branch. `textSize` reads back in pixels, so the restore has to pass `TypedValue.COMPLEX_UNIT_PX`; the plain property setter would treat the number as sp. On a first display without a header, this sets the size the view already has.

As an example, take a popup shown with header "Printer" and message "Connecting". Under the present lines it keeps those two strings until it goes away, and a second `showDialog` with "Printing" creates another fragment. Under the new lines, `updateDialog` with only "message" set to "Printing" leaves "Printer" in place, changes the message on the same popup and returns true. A further update with "header" set to "" hides the header and gives the message its layout size again, while the message still reads "Printing".

Timing deserves a clear statement in the documentation. The popup is added through `commitAllowingStateLoss`, which only schedules the transaction, so `findFragmentByTag` can return null immediately after `showDialog`. In that case `updateDialog` returns false, as it does for an unknown tag or for a fragment of another type. I prefer this to forcing pending transactions to run, which could execute unrelated work of the activity or throw when a transaction is already executing. If the fragment exists but has no view yet, the safe calls in `initializeViews` do nothing, and `onViewCreated` shows the new fields later.

`showDialog` keeps its signature and its `Unit` result, so `BluetoothActivity`, `EditPrinterActivity` and the other callers compile and behave as before. Like other view work, an update has to happen on the main thread, and I say so in the documentation of `updateDialog`.

A test should show a popup with both texts, run the pending transactions, update only the message, and check the header, the message and the true result. It should then send an empty header and check that the header is `GONE` and that the message size equals that of a popup shown without a header. Recreating the activity after an update should show the updated texts, and the caller's original bundle should still hold its first strings. Finally, an unknown tag should give false.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancelable progress popup with a message and an optional header, both read from the
- * arguments Bundle. showDialog attaches the arguments and calls the overridden show, which adds
+ * Shows a non-cancelable progress popup with a message and an optional header. Both are read from
+ * the arguments Bundle at first; updateDialog can replace them while the popup is up, and
+ * onSaveInstanceState keeps the replaced texts for a recreated popup.
+ * showDialog attaches the arguments and calls the overridden show, which adds
  * the fragment in a transaction committed with state loss allowed and logs any
  * IllegalStateException instead of throwing. After the view is created, initializeViews hides or
  * shows the header, and onResume sets the window width to the full screen in portrait or 40% of it
@@ -12,6 +14,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,8 @@
     var pStatus : Int = 15
     private var header: String = ""
     private var message: String = ""
+    // Size in pixels that the layout gives the message, used whenever there is no header.
+    private var messageTextSize: Float = 0F
     private val handler = Handler()
     /**
      * Assigned in onViewCreated; reading it before then throws
@@ -40,6 +45,18 @@
             header = it.getString("header") ?: ""
             message = it.getString("message") ?: ""
         }
+        // A recreated popup takes the texts it had last, which may differ from the arguments
+        // after an update.
+        savedInstanceState?.let {
+            header = it.getString("header") ?: header
+            message = it.getString("message") ?: message
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("header", header)
+        outState.putString("message", message)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -53,6 +70,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         pairProgress = view.findViewById(R.id.pairProgress)
+        messageTextSize = view.findViewById<TextView>(R.id.progress_popup_message)?.textSize ?: 0F
         initializeViews()
     }
 
@@ -64,8 +82,24 @@
             view?.findViewById<TextView>(R.id.progress_popup_header)?.visibility = View.VISIBLE
             view?.findViewById<TextView>(R.id.progress_popup_header)?.text = header
             view?.findViewById<TextView>(R.id.progress_popup_message)?.textSize = 16F
+        } else {
+            // An update can take the header away, so the message goes back to its layout size.
+            view?.findViewById<TextView>(R.id.progress_popup_message)
+                ?.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageTextSize)
         }
         view?.findViewById<TextView>(R.id.progress_popup_message)?.text = message
+    }
+
+    private fun updateTexts(texts: Bundle) {
+        // An absent key leaves its text as it is; an empty header hides the header.
+        if (texts.containsKey("header")) {
+            header = texts.getString("header") ?: ""
+        }
+        if (texts.containsKey("message")) {
+            message = texts.getString("message") ?: ""
+        }
+        // Without a view this changes nothing on screen, and onViewCreated shows the texts later.
+        initializeViews()
     }
 
     override fun onResume() {
@@ -95,6 +129,20 @@
             dialog.arguments = bundle
             dialog.show(fragmentManager, tag)
         }
+
+        /**
+         * Replaces the "header" and "message" texts of the popup added under tag; a key missing
+         * from bundle keeps its text. Call it on the main thread. Returns false if there is no
+         * such popup, which can also be the case right after showDialog, because the popup is
+         * added asynchronously.
+         */
+        @JvmStatic
+        fun updateDialog(fragmentManager: FragmentManager, tag: String, bundle: Bundle): Boolean {
+            val dialog = fragmentManager.findFragmentByTag(tag) as? CustomProgressFragment
+                ?: return false
+            dialog.updateTexts(bundle)
+            return true
+        }
     }
     /**
      * commitAllowingStateLoss lets the popup be added even after the activity has saved its state,
